Every exception thrown by the game's native ad callback is caught, reported and then swallowed. That keeps a released game running, but during integration it hides bugs: a broken onAdShow or onRenderFail handler leaves only a statistics event, and the developer never sees a stack trace or a crash. We want an opt-in way to have these exceptions reported as today and then passed back to the caller. The default stays as it is, so existing integrations, and the way the native ad wrapper builds its callback today, behave exactly as before.

Right now each method of the inner Wrapper calls the game's NativeCallback inside a try block and catches Throwable. The catch hands the exception to reportError, which sends it to CallbackStatisticsManager under Module.AD. The report carries the Interface#Callback#method name and the ad's getPreEcpm value, or an empty string when there is no ad. After that the method returns normally. The file header says so directly: the exception "is not passed back to the caller".

That is the right choice for shipped games. It is the wrong one while a developer is still wiring up native ads. If their onRenderSuccess handler dereferences a null view, nothing visible happens. The ad just renders oddly or not at all, and the only trace is an event on a dashboard. There is nothing to switch that off. The swallowing is fixed in every catch block, and the Wrapper has no state beyond the listener and the ad.

I want an opt-in switch on NativeCallbackWrapper. When it is on, the exception is still reported exactly as today and is then rethrown. The report must come first, so the statistics stay complete in both modes. Only whether the exception escapes should differ. The default is off, so `new NativeCallbackWrapper(nativeAd).wrapper(nativeCallback)` in the native ad wrapper keeps today's behaviour without any change there.

For the shape of the option I follow how the ad already gets to the wrapper. The outer class holds the state, wrapCallback copies it into a new Wrapper, and the Wrapper keeps its own copy. So I add a boolean field to the outer class and a public setter that returns `this`. That lets a caller write `new NativeCallbackWrapper(ad).setRethrowErrors(true).wrapper(cb)` in one expression, since wrapper() is the entry point on the base class. wrapCallback passes the flag into the Wrapper constructor next to the ad, and the Wrapper stores it in a field. The existing comment on wrapCallback says each wrapper keeps the ad reference held when it is created. That stays true, and I extend it to the flag. Flipping the setting later does not change wrappers that already exist, and I say so in the setter's Javadoc.

I considered a constructor argument instead of a setter. It would force an overload, or a change in the one place that builds the wrapper. It would also read worse than a named call at the single place where a debug build wants the behaviour. A global static switch is another option, but it would make this class behave differently from its sibling callback wrappers in a way the reader cannot see at the call site. I keep it per instance.

The rethrow goes in the Wrapper's error path. All four methods already route through reportError, so putting the decision at the end of reportError keeps the four catch blocks untouched. I split it into a small helper, rethrowIfEnabled, so reporting and rethrowing stay readable as two steps. I also update reportError's comment to say it now does both. Since reportError runs inside the catch block, a throw from it leaves onAdShow, onAdClicked, onRenderSuccess or onRenderFail and reaches whoever invoked the callback.

The listener methods declare no checked exceptions, but the catch holds a Throwable. The helper therefore rethrows RuntimeException and Error instances unchanged, so the original type and stack trace reach the developer. Anything else can only arrive through a sneaky throw, and I wrap it in a RuntimeException with the original as its cause. The onAdShow comment explains that Throwable is caught so Errors get reported. It stays accurate, and with the flag on those Errors now also propagate.

An example: the game's onAdClicked throws IllegalStateException("no activity"). Today, CallbackStatisticsManager.sendEvent receives that exception with the event "LGMediationAdNativeAd#NativeCallback#onAdClicked", Module.AD and the ad's eCPM, and onAdClicked returns normally. With the flag off, nothing changes. With it on, the same event is sent, and then the same IllegalStateException instance leaves onAdClicked. If the listener throws an OutOfMemoryError from onRenderFail, the onRenderFail event is reported and the Error itself propagates. A checked IOException thrown sneakily from onRenderSuccess comes out as a RuntimeException whose cause is that IOException.

If the ad is null, the eCPM field in the report is still an empty string. The rethrow does not depend on the ad at all. Nothing about event names, module or eCPM changes, so whatever consumes these reports sees the same data in both modes. The file header describes the swallowing, so I reword it to say it is the default and can be switched off.

A test should pin down four things. The default wrapper still swallows and reports once per failing call. A wrapper built after enabling the option reports exactly once and then throws the identical exception for both a RuntimeException and an Error. A non-runtime checked Throwable arrives wrapped, with the original as its cause. A wrapper created before the setter is called keeps swallowing. It is also worth checking that the listener's normal return path is unaffected when the option is on and nothing throws.

Nothing outside this class needs to change. The base class's wrapper() probably just delegates to createWrapper, which is why chaining the setter before it works. The native ad wrapper's current call compiles and behaves as before because the new option defaults to false.

@@ -3,7 +3,8 @@
  * given object to NativeCallback and wraps it together with the ad. Each wrapped method forwards
  * to the game listener inside try/catch, so anything the game code throws is caught. The exception
  * is reported to CallbackStatisticsManager under the AD module, with the callback's name and the
- * ad's eCPM, and is not passed back to the caller.
+ * ad's eCPM. By default it is not passed back to the caller; a wrapper can be switched to rethrow
+ * it after the report, so integration builds fail loudly instead of silently.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -16,21 +17,35 @@
 
 /**
  * Wraps a native ad callback. Every wrapper created shares the ad given to the constructor,
- * which supplies the getPreEcpm value of each report.
+ * which supplies the getPreEcpm value of each report. Exceptions are swallowed after the report
+ * unless rethrowing has been enabled.
  */
 public class NativeCallbackWrapper extends CallbackStatistics {
 
     private LGMediationAdBaseAd ad;
+    private boolean rethrowErrors;
 
     public NativeCallbackWrapper(LGMediationAdBaseAd ad) {
         this.ad = ad;
     }
 
     /**
-     * Each wrapper keeps the ad reference held at the moment it is created.
+     * When enabled, an exception thrown by the game listener is rethrown to the caller after it
+     * has been reported. Meant for development builds; off by default. Only wrappers created
+     * after this call pick up the new value.
+     *
+     * @return this instance, so the call can be chained before wrapping
+     */
+    public NativeCallbackWrapper setRethrowErrors(boolean rethrowErrors) {
+        this.rethrowErrors = rethrowErrors;
+        return this;
+    }
+
+    /**
+     * Each wrapper keeps the ad reference and the rethrow setting held at the moment it is created.
      */
     protected LGMediationAdNativeAd.NativeCallback wrapCallback(LGMediationAdNativeAd.NativeCallback callback) {
-        return new Wrapper(callback, ad);
+        return new Wrapper(callback, ad, rethrowErrors);
     }
 
     @Override
@@ -43,15 +58,33 @@
 
         private LGMediationAdNativeAd.NativeCallback listener;
         private LGMediationAdBaseAd ad;
+        private boolean rethrowErrors;
 
-        Wrapper(LGMediationAdNativeAd.NativeCallback listener, LGMediationAdBaseAd ad) {
+        Wrapper(LGMediationAdNativeAd.NativeCallback listener, LGMediationAdBaseAd ad, boolean rethrowErrors) {
             this.listener = listener;
             this.ad = ad;
+            this.rethrowErrors = rethrowErrors;
         }
 
         private void reportError(Throwable e, String event) {
-            // With no ad, the report carries an empty eCPM string.
+            // With no ad, the report carries an empty eCPM string. The report is always sent first;
+            // only then is the exception rethrown, if this wrapper was built with rethrowing enabled.
             CallbackStatisticsManager.sendEvent(e, event, CallbackStatisticsManager.Module.AD, ad != null ? ad.getPreEcpm() : "");
+            rethrowIfEnabled(e);
+        }
+
+        private void rethrowIfEnabled(Throwable e) {
+            if (!rethrowErrors) {
+                return;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            // Checked exceptions can only arrive here through a sneaky throw; keep them as the cause.
+            throw new RuntimeException(e);
         }
 
         @Override
